The API-key view model runs two different requests, creating a phone book and checking a domain, but reports both through one progress stream and one error stream. A screen that listens cannot tell which request is still running or which one failed. If both run at once, the first to finish hides the progress indicator while the other is still in flight. Each request should also report its own progress and its own error text. The shared streams must keep behaving exactly as they do now, so existing screens are unaffected.

Both request methods follow the same pattern. `callCreateBookService` and `checkApiService` each call `progressLiveData.setValue(true)` up front. Each chains `.doFinally(() -> progressLiveData.setValue(false))` after `observeOn(AndroidSchedulers.mainThread())`, and in `onError` each writes `e.toString()` into `errorLiveData`. The replies already have their own streams, `createLiveData` and `checkLiveData`. Progress and failure do not. The comment in the check method's `onError` says so: a failed check and a failed create both arrive on `errorLiveData`, so that stream does not say which request failed.

So the view model hands out less information than it has. Inside each observer it knows which request it belongs to, and then it throws that away by writing to a shared field. The same happens with progress. Each `doFinally` knows its own request has ended, but it can only write `false` into the one shared field, whatever the other request is doing.

The phone book and sync screens observe `getProgressLiveData()` and `getErrorLiveData()` to toggle a progress view and show an error dialog, and they only start the create call. The API-key screen observes `getCheckLiveData()` and `getErrorLiveData()`. Today those callers are fine with the shared streams because each screen mostly drives one request. That is exactly why I do not want to change what the shared streams carry. They must keep receiving the same `true`/`false` values and the same error strings at the same moments.

What I want is for each request to mirror its state onto streams of its own, alongside the shared ones. I will add four `MutableLiveData` fields: a progress and an error stream for the create request, and the same pair for the check request. Each gets a getter named like the existing ones and returns `MutableLiveData`, as the existing getters do. The create method sets its own progress to `true` right after the shared one. Its `doFinally` becomes a block lambda that resets the shared flag and then its own. Its `onError` keeps the log line and the shared error write, then writes the same text to the create error stream. The check method gets the same three touches with its own fields.

I considered two alternatives the code seems to invite. One is to make `errorLiveData` carry a tag or prefix naming the request. That would change the strings that the error dialog observers receive today, so it breaks the promise that callers get what they get now. The other is to fix the shared progress flag with a counter of running requests. That changes when the shared stream emits `false`, which again alters existing behaviour, and it still would not tell a screen which request is busy. Separate streams per request answer both questions and leave the old ones alone. The shared progress flag keeps its present quirk, and the class comment still describes it accurately. Screens that care can switch to the per-request streams.

Order matters a little. In `doFinally` I reset the shared flag first and the per-request flag second. In `onError` I write the shared error first and the per-request error second. That keeps the existing emission first in every case, so an observer of the old streams sees its value no later than before. All of these `setValue` calls happen in the same places as the existing ones. The up-front calls run on the calling thread, which the comment in the create method already requires to be the main thread. The `doFinally` and `onError` calls run after `observeOn` on the main thread. So `setValue` is still legal everywhere and no `postValue` is needed.

Here is a concrete case. Suppose both requests are started and the check request fails first with a `SocketTimeoutException` whose text is "java.net.SocketTimeoutException: timeout", while the create request is still running. Under the present lines, `errorLiveData` receives that string and `progressLiveData` drops to `false`. A screen would show the error and hide the spinner, with no way to know that the create call is still pending. Under the new lines the shared streams behave identically. In addition, `checkErrorLiveData` receives "java.net.SocketTimeoutException: timeout" and `checkProgressLiveData` becomes `false`. `createProgressLiveData` stays `true` and `createErrorLiveData` gets nothing.

A second case is a successful create on its own. Today `progressLiveData` goes `true`, `createLiveData` gets the reply, and `progressLiveData` goes `false`. With the change the shared sequence is the same. `createProgressLiveData` goes `true` and then `false`, and neither check stream emits anything. That matters because a screen observing the check streams should not react to a create it did not start.

Some edge cases. A per-request error stream keeps its last value, like any LiveData, so a screen that subscribes later will see an old failure. The shared `errorLiveData` already works this way, so I am not introducing a new kind of staleness, and I will not clear the error on success. Doing that would be a separate decision about semantics. The per-request progress streams start with no value until the first call, just as `progressLiveData` does. The unused `apiKey` parameter of `checkApiService` is outside this purpose and I leave it alone.

Beyond the fields, the two methods and the getters, I need to fix the comments my change would make false. The class header says failures go to `errorLiveData` and progress to `progressLiveData`. That is still true, but it should mention the per-request mirrors. The comment in the check method's `onError` says the error stream cannot tell the requests apart. I will reword it to say that the shared stream cannot, and that the per-request stream can.

A test should run both calls against a stubbed `ApiService` on trampoline schedulers. It should assert that the shared streams emit exactly as before, that a failing check writes only to the check error stream and the shared one, and that each per-request progress stream goes `true` and then `false` around its own request only, never in response to the other.

@@ -2,8 +2,9 @@
  * Runs two API-key requests: creating a phone book for a key, and checking a domain. Each hands
  * the raw Gson JsonObject reply to its own LiveData. Both calls set progressLiveData to true on
  * the calling thread and back to false in doFinally on the main thread. Both route failures to
- * errorLiveData as the throwable's text. Requests run on the io scheduler and are kept in one
- * CompositeDisposable.
+ * errorLiveData as the throwable's text. Each call also mirrors its progress and its failure text
+ * on a progress and an error LiveData of its own, so observers can tell the two requests apart.
+ * Requests run on the io scheduler and are kept in one CompositeDisposable.
  */
 package ir.elsarel.sms.viewmodel;
 
@@ -33,6 +34,10 @@
     private MutableLiveData<JsonObject> checkLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> createProgressLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> checkProgressLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> createErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> checkErrorLiveData = new MutableLiveData<>();
 
     public ApiKeyViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -46,13 +51,17 @@
     public void callCreateBookService(String apiKey,String domain) {
         // Must run on the main thread, because setValue rejects calls from other threads.
         progressLiveData.setValue(true);
+        createProgressLiveData.setValue(true);
 
         // The key goes into the JSON body built by ApiClient, and the domain is passed to the
         // service as a separate argument.
         disposable.add(apiService.createPhoneBook(apiClient.prepareCreateBookJSON(apiKey),domain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> progressLiveData.setValue(false)).
+                .doFinally(() -> {
+                    progressLiveData.setValue(false);
+                    createProgressLiveData.setValue(false);
+                }).
                         subscribeWith(new DisposableSingleObserver<JsonObject>() {
                             @Override
                             public void onSuccess(JsonObject response) {
@@ -65,6 +74,7 @@
                             public void onError(Throwable e) {
                                 Log.e("ddff",e.toString());
                                 errorLiveData.setValue(e.toString());
+                                createErrorLiveData.setValue(e.toString());
                             }
                         }));
     }
@@ -74,10 +84,14 @@
      */
     public void checkApiService(String apiKey,String domain) {
         progressLiveData.setValue(true);
+        checkProgressLiveData.setValue(true);
         disposable.add(apiService.checkApi(domain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> progressLiveData.setValue(false)).
+                .doFinally(() -> {
+                    progressLiveData.setValue(false);
+                    checkProgressLiveData.setValue(false);
+                }).
                         subscribeWith(new DisposableSingleObserver<JsonObject>() {
                             @Override
                             public void onSuccess(JsonObject jsonObject) {
@@ -87,8 +101,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed check and a failed create both arrive on errorLiveData,
-                                // so this stream does not say which request failed.
+                                // so that stream does not say which request failed; the check's
+                                // own error stream does.
                                 errorLiveData.setValue(e.toString());
+                                checkErrorLiveData.setValue(e.toString());
                             }
                         }));
     }
@@ -109,4 +125,20 @@
     public MutableLiveData<JsonObject> getCheckLiveData() {
         return checkLiveData;
     }
+
+    public MutableLiveData<Boolean> getCreateProgressLiveData() {
+        return createProgressLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCheckProgressLiveData() {
+        return checkProgressLiveData;
+    }
+
+    public MutableLiveData<String> getCreateErrorLiveData() {
+        return createErrorLiveData;
+    }
+
+    public MutableLiveData<String> getCheckErrorLiveData() {
+        return checkErrorLiveData;
+    }
 }
